The welcome slide tests look closely only at the first and last slide, and they only ever move forward by the next button. Nothing fails if the middle slide already reads "Start", if the dots pile up as slides change, if skip is hidden where it should be offered, or if home opens too early or twice. Moving back from the last slide is not covered at all. We want every slide the tests reach to be checked for its dots, buttons and not having left for home, and the way back covered too, so that a broken intro screen is caught.

The walk through the slides is thin in the middle. It checks that the pager holds three slides and that layoutDots holds three views, but only once, before anything moves. After the first click it reads only the pager's current item, and the label of btn_next and the visibility of btn_skip are read only once the pager is at 2. So the first slide is known by its counts, the middle one by its index, and only the last one by what the buttons show.

That leaves room for real faults. Suppose the screen sets "Start" and hides skip as soon as it leaves the first slide. On the present lines the first click gives current item 1, which passes, the second gives 2, "Start" and GONE, which also passes, and the mistake on slide 1 goes unseen. With the new check, the same screen fails at slide 1, because the label there must not be "Start" and skip must be VISIBLE.

The dots have a similar hole. If the screen adds a fresh set of dots on every slide change without clearing the old set, the single count at the start still reads 3, and after one click there are 6 views that nobody counts. Counting them on each slide turns that into a failure at slide 1, expected 3 and found 6. I also want the skip test to look at the button before pressing it: performClick runs the listener whatever the view's visibility, so that test passes today even if skip is GONE on the first slide and no student could ever tap it.

The obvious alternative is to repeat the button assertions after every click in the walk. With three slides in one test, the first slide again in the skip test and a new test for going back, that is a lot of copied lines that would soon drift apart. The class already has assertOpensHome for the state after leaving, so a sibling, assertOnSlide, for the state before leaving fits its shape. It takes the expected index and derives the rest: at 2 the label is "Start" and skip is GONE, at any other index the label is something else and skip is VISIBLE. The checks that the walk makes now on the index, "Start" and GONE all live on in it with the same values.

For the slides before the last I assert only that the label is not "Start". The exact wording there does not appear in these lines, and I would rather not guess at it or tie the test to it. The negative check is enough to catch the fault that matters, which is a last-slide button showing on a slide that is not last.

Each slide check also says that no intent has been started and that the activity is not finishing. Without this, a screen that opens home while it is being set up could still get through the walk, since the intent is examined only at the end. On the leaving side, assertOpensHome reads one intent and stops there, so a screen that starts home twice passes. Asking for another started intent afterwards and expecting null closes that. The opening comment speaks of the last started intent and says that each test clicks next or skip, so both statements need to change along with the code.

The other missing path is going back. A student can swipe, and then the slide changes without btn_next being involved. I use setCurrentItem on the pager as a stand-in for the swipe. It does not exercise touch handling, but it does change the page from outside the button, which is the part that concerns this screen. The test goes to 2, expects the last-slide state, returns to 1 and expects skip to be VISIBLE and "Start" to be gone. If the screen only ever hides skip and never shows it again, this fails at slide 1, where the present tests never arrive from that direction.

From there the same test presses next twice. The first press must land on 2 and the second must open home. That pins down that the button follows the pager's position: a button that counted its own clicks would see its first click here and would probably go somewhere other than slide 2.

One thing still has to be checked when this runs: that the activity really restores both buttons on the way back. It probably handles both cases in a page change listener, but these lines only prove the forward direction. If the new test fails there, the fault is in the screen and should be mended there, not by softening the test. No production code needs to change for the tests themselves, and the login session set up for each test stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Drives the welcome slides under Robolectric. slides() saves a login session for student 1001,
- * then builds and sets up the activity. Each test then clicks next or skip, and assertOpensHome
- * checks that the last started intent targets BottomNavigationActivity with position -1 and that
+ * then builds and sets up the activity. Each test then moves by next, skip or the pager itself.
+ * assertOnSlide checks what the screen shows while a slide is up, and assertOpensHome
+ * checks that the only started intent targets BottomNavigationActivity with position -1 and that
  * the slides are finishing.
  */
 package com.login.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,27 @@
         // A default of 0 means a missing extra fails the check instead of matching -1.
         assertEquals(-1, next.getIntExtra("position", 0));
         assertTrue(welcome.isFinishing());
+        // Home is opened once: no second intent is waiting.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** The slide at index is up with its dots and buttons, and the screen has not left for home. */
+    private static void assertOnSlide(WelcomeActivity welcome, int index) {
+        assertEquals(index, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        // The dots must not pile up when the slide changes.
+        assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        String label = ((Button) welcome.findViewById(R.id.btn_next)).getText().toString();
+        int skip = welcome.findViewById(R.id.btn_skip).getVisibility();
+        // Slide 2 is the last one.
+        if (index == 2) {
+            assertEquals("Start", label);
+            assertEquals(View.GONE, skip);
+        } else {
+            assertNotEquals("Start", label);
+            assertEquals(View.VISIBLE, skip);
+        }
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -62,12 +87,11 @@
 
         // Each click moves the pager by one: 0 to 1, then 1 to 2. On the last slide the button
         // reads "Start" and skip is gone.
+        assertOnSlide(welcome, 0);
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnSlide(welcome, 1);
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Start", next.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertOnSlide(welcome, 2);
 
         // A third click, on the last slide, leaves the pager and opens home.
         next.performClick();
@@ -77,7 +101,26 @@
     @Test
     public void skipGoesHomeFromTheFirstSlide() {
         WelcomeActivity welcome = slides();
+        // performClick works on a hidden view too, so check first that skip is on offer.
+        assertOnSlide(welcome, 0);
         welcome.findViewById(R.id.btn_skip).performClick();
         assertOpensHome(welcome);
     }
+
+    /** Setting the pager's item stands in for a swipe: the slide changes without the next button. */
+    @Test
+    public void goingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity welcome = slides();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertOnSlide(welcome, 2);
+        pager.setCurrentItem(1);
+        assertOnSlide(welcome, 1);
+
+        // Next goes on from the slide that is up, however it was reached.
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertOnSlide(welcome, 2);
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertOpensHome(welcome);
+    }
 }
